When a user picks a photo from the gallery and it cannot be decoded, the loading dialog closes and nothing else happens, so the tap seems to be ignored. When the photo decodes but cannot be saved for upload, the confirm screen still shows it, although the file to be uploaded is empty, truncated or an earlier picture.

The confirm screen must only appear for a picked photo that has really been saved. In both failure cases the user should see a short message, once per failed pick, and stay on the camera to try again.

The gallery path has two ways to fail, and neither reaches the user. In onLoadFailed the only action is dismissKProgressHUDDialog(), so an undecodable file looks the same as a tap that did nothing. In onResourceReady the bitmap goes into imvResultImage first, then qualityCompress(resource, outputFile) runs, and then showResultConfirm() runs unconditionally. Whatever happens during the save, the confirm view opens.

The cause of the second failure is that qualityCompress reports nothing. It ignores the Boolean that Bitmap.compress returns, and it catches every Exception from the file write and only prints it. Since later uploads read that same file, the picture on screen and the picture on disk can differ without anyone noticing. For an identity document that matters, because the user confirms one image and another one may be sent.

Three examples show the present behaviour. If compress returns false and has produced no bytes, baos.toByteArray() has length 0, a zero-byte file is written and the confirm view opens. If the FileOutputStream opens but write throws because storage is full, the file is already truncated, the stack trace is printed and the confirm view opens. If the FileOutputStream constructor itself throws, the file keeps its previous content, so after a retake the screen shows the new pick while outputFile may still hold the earlier card.

I make qualityCompress return true only when the compression succeeded and the bytes were written, and false otherwise. On failure it also deletes the file, so that neither a partial image nor an older one stays behind under the name that uploads use. In all three examples the result becomes false, onResourceReady shows the message and returns, and neither setImageBitmap nor showResultConfirm() is reached. For a normal photo the result is true and the image is shown and confirmed as before, with JPEG quality still at 80.

An alternative is to test the file's length after the call, without touching the signature. That catches the zero-byte example but not the partly written file or the older picture, so the function that does the write has to report its outcome. Letting the exception escape is another option, but then every caller needs a try block and the false result from compress still needs separate handling. Moving from no return value to a Boolean keeps source that ignores the result compiling. The callers I know of start this activity through an Intent, so they are not affected.

While I am in that function I also wrap the stream in use. At present fos.close() is skipped when write or flush throws, which leaks the descriptor on exactly the path I care about. With use, an exception thrown by close also lands in the same catch and counts as a failed save.

The decode failure needs more care than a toast in onLoadFailed. Glide's request manager restarts requests that are not complete when the activity starts again, and a failed request is not complete. With only a toast, the user could see the same message each time they return to this screen. Worse, a retry that succeeds later would overwrite outputFile and open the confirm view for a pick the user has already given up on. So the failed target has to be cleared.

Glide throws if a load is cleared from inside a target callback, so the clear has to be posted. I keep the RequestManager in a local value and use it in the posted block, because calling Glide.with on an activity that was destroyed in the meantime would throw as well. Clearing triggers onLoadCleared, which only dismisses the loading dialog, and that is harmless at that point. A null path from getFilePathByUri also ends in onLoadFailed, so it gets the same message without a separate check. A pick that decodes but fails to save is a completed request, so Glide does not restart it.

Both failures share one small function for the message, so the wording stays the same. I write the text inline in Chinese because I know of no existing string resource that fits; moving it into resources later is simple. The KDoc on startForResult says that a picked image is shown and switched to the confirm view without any condition, and the comment in qualityCompress says that write errors are only printed. Both become false, so I correct them.

A test should pin down that qualityCompress returns true and leaves a non-empty file for a normal bitmap. It should also check that a destination whose parent directory does not exist gives false and leaves no file. On the activity side, an undecodable pick should show the message once, keep the camera view, and stay silent after a stop and start. It is also worth checking by hand that a camera capture after a failed save works, since the camera probably creates outputFile again when it writes.

@@ -579,8 +579,10 @@
 
   /**
    * Registered as a property initializer because registerForActivityResult must run before the
-   * activity is started. A picked image is resolved to a path, decoded by Glide, shown,
-   * recompressed into outputFile and switched to the confirm view; a cancelled pick does nothing.
+   * activity is started. A picked image is resolved to a path, decoded by Glide and recompressed
+   * into outputFile; only when that write succeeds is it shown in the confirm view. A pick that
+   * cannot be decoded or saved shows a toast and stays on the camera, and a cancelled pick does
+   * nothing.
    */
   val startForResult = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
@@ -591,17 +593,20 @@
       showKProgressHUDDialog(getString(R.string.label_loading))
       // Every Glide callback dismisses the loading dialog so it cannot stay up after a cleared or
       // failed load.
-      Glide.with(this).asBitmap().load(picture)
+      val requestManager = Glide.with(this)
+      requestManager.asBitmap().load(picture)
         .into(object : CustomTarget<Bitmap>() {
           override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
           ) {
             dismissKProgressHUDDialog()
+            // 将照片再次压缩到一个文件里，保存失败则不进入确认界面
+            if (!qualityCompress(resource, outputFile)) {
+              pickedImageFailed()
+              return
+            }
             binding.confirmResultContainer.imvResultImage.setImageBitmap(resource)
-
-            // 将照片再次压缩到一个文件里
-            qualityCompress(resource, outputFile)
 
             // 切换到图片预览状态
             showResultConfirm()
@@ -613,6 +618,11 @@
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
             dismissKProgressHUDDialog()
+            pickedImageFailed()
+            // Glide restarts a failed request on the next onStart, which would repeat the toast or
+            // replace a newer picture, so the target is cleared. Glide forbids clearing inside a
+            // target callback, hence the post.
+            binding.root.post { requestManager.clear(this) }
           }
         })
     }
@@ -776,23 +786,37 @@
    *
    * @param bmp  需要压缩的位图
    * @param file 需要保存的文件
+   * @return 压缩并写入成功返回 true，否则删除该文件并返回 false
    */
   fun qualityCompress(
     bmp: Bitmap,
     file: File
-  ) {
+  ): Boolean {
     // The bitmap is compressed into memory first and then written in one go to the file that later
-    // uploads read; write errors are only printed.
+    // uploads read; on any failure the file is deleted so no partial or older picture is uploaded.
     val baos = ByteArrayOutputStream()
-    bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-    try {
-      val fos = FileOutputStream(file)
-      fos.write(baos.toByteArray())
-      fos.flush()
-      fos.close()
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+      file.delete()
+      return false
+    }
+    return try {
+      FileOutputStream(file).use { fos ->
+        fos.write(baos.toByteArray())
+        fos.flush()
+      }
+      true
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      file.delete()
+      false
+    }
+  }
+
+  /**
+   * 相册图片无法解码或保存时提示用户，界面停留在拍照状态
+   */
+  private fun pickedImageFailed() {
+    showToast("图片加载失败，请重新选择")
   }
 
   /**
